Some screens need to know when a forced cart refresh has finished, for example to hide a progress indicator or tell the user it failed. Today a cart reload gives no signal of its own, and failures are dropped silently. Let callers optionally be told of the reload's outcome.

reloadCartInfoData always goes to the network, ignoring the cached cartInfo. On a response it stores the body with setCartInfo and pushes it into cartInfoLiveData. Its onFailure is empty, so a failed reload leaves the old values in place and tells nobody. A caller can only watch the LiveData. That LiveData does not fire on failure. On success it cannot tell "this reload finished" apart from any other update. getCartInfo(listener) does have an OnLoadCartInfoFinish callback, but it answers from the cache whenever cartInfo is non-null, so it cannot force a refresh.

I want an overload of reloadCartInfoData that takes an OnLoadCartInfoFinish. The existing interface already carries both outcomes, onSuccess with the body and onError with the message string, so no new type is needed. The no-argument reloadCartInfoData stays and simply delegates with a null listener. Existing callers keep exactly today's behaviour: same fetch, same cache and LiveData update, nothing on failure. I could instead make callers observe the LiveData and add an error LiveData. That would spread one-shot reload state into shared app-wide fields. A per-call listener is narrower.

The ordering is deliberate. getCartInfo(listener) calls onSuccess before updating the cache. The reload overload instead calls onSuccess after setCartInfo and cartInfoLiveData.setValue, so code in the callback that reads getCartInfo() sees the fresh body. The listener may be null, so both callbacks check for it. response.body() may be null, and onSuccess already allows that. I also update the interface comment, which currently names only getCartInfo as its user.

Two cases. Today, reloadCartInfoData() ends in onFailure("timeout", 0) and nothing happens. With the new overload and a listener, the same failure calls listener.onError("timeout") and the cache keeps its previous value. On a successful response, the cache and LiveData both hold the new body, and then listener.onSuccess receives that same body. A test should pin down that reloadCartInfoData() with no listener behaves as before. It should also check that the listener receives onError with the failure string. Finally, it should check that getCartInfo() already returns the new body inside onSuccess.

@@ -171,16 +171,28 @@
      * with the new body; a failure keeps the old values.
      */
     public void reloadCartInfoData() {
+        reloadCartInfoData(null);
+    }
+
+    /**
+     * Same reload as reloadCartInfoData(); when a listener is given it also gets the outcome:
+     * onSuccess after the cache and the LiveData hold the new body, or onError with the failure
+     * message while the old values are kept.
+     */
+    public void reloadCartInfoData(OnLoadCartInfoFinish listener) {
         getApplicationInstance().getApiClient().getShoppingCartInfo(String.valueOf(Constant.getUserData(MyApplication.this).getId()), new CustomCallback<GetShoppingCartInfo>() {
             @Override
             public void onResponse(Response<GetShoppingCartInfo> response) {
                 setCartInfo(response.body());
                 cartInfoLiveData.setValue(response.body());
+                if (listener != null)
+                    listener.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(String t, int code) {
-
+                if (listener != null)
+                    listener.onError(t);
             }
         });
     }
@@ -255,8 +267,8 @@
 
 
     /**
-     * Callback for getCartInfo; onSuccess can be called synchronously from within getCartInfo
-     * itself, and it may receive null.
+     * Callback for getCartInfo and reloadCartInfoData; onSuccess can be called synchronously from
+     * within getCartInfo itself, and it may receive null.
      */
     public interface OnLoadCartInfoFinish {
         void onSuccess(GetShoppingCartInfo getShoppingCartInfo);
